Frame previews and the editor are checked only by the colour at the very centre of each picture. A photo frame's middle is probably left open for the photo, so that pixel may be the same for many frames and a wrong frame could pass. The frame checks should compare the whole reduced picture, border included, and report which pixel differed. Existing callers of the centre-colour helper must keep working unchanged.

Today `color` unwraps a cross-fade to its final layer, scales the drawable into a 4x4 ARGB bitmap and returns only the pixel at (2,2). `assertShowsFrame` compares that one value for the expected `f` drawable and for what the view ends up showing, with the message "f" plus the frame number. For a picture whose purpose is to surround a photo, the centre is the least distinctive spot: if two frames are both transparent there, both give 0 and the assertion holds whichever frame is shown. Every frame test (all list, popular list, editor) rests on that one comparison, so they can be weaker than they look.

I want the frame checks to look at all sixteen pixels of the 4x4 reduction. The outer ring of that bitmap samples the outer quarter of the image on each side, which is where a frame's border lies. I keep the 4x4 size and the scaling into bounds, because the existing comment explains why that makes images of different sizes comparable, and it still does for every pixel. I split the drawing into a `render` helper that returns the bitmap, and `color` becomes `render(drawable).getPixel(2, 2)`. That keeps `color`'s result identical, which matters because the full-screen popup test calls `Frame_ActivityTest.color` together with `awaitDrawable` and must get exactly what it gets today. I considered changing `color` itself to return an array, but that would break that caller, and widening the bitmap would change what the centre pixel means for it too.

In `assertShowsFrame` both drawables are rendered once and compared pixel by pixel in a nested loop over x and y from 0 to 3, using the existing `assertEquals`, so no new import is needed. The message becomes "f" + frame + " at (x,y)", so a failure inside the list loops still names the frame and now also the spot. The centre pixel is still among those compared, so no check becomes looser. `awaitDrawable` is untouched: it still waits for the loader and idles a second so the cross-fade has ended, and `render` still takes the cross-fade's final layer.

Example: suppose preview li_frame4 wrongly showed f5 while both frames are transparent in the middle. Under the present lines, both sides give 0 at (2,2) and the test passes. Under the new lines, (2,2) still matches, but the first border pixel where f4 and f5 differ, say (0,0), fails with a message like "f4 at (0,0)". With the correct frame, every pixel comes from the same resource drawn into the same bounds, so all sixteen match as the centre did before.

One edge case is a loader that hands back a downsampled copy of the image; filtering into 4x4 smooths that out, the same as it did for the centre pixel. The editor test, which builds `Edit_Activity` and checks `edit_frame`, benefits without changes, since it goes through `assertShowsFrame`.

@@ -65,16 +65,24 @@
 
     /** The colour at the centre of a drawable, or of the image a cross-fade ends on. */
     static int color(Drawable drawable) {
+        return render(drawable).getPixel(2, 2);
+    }
+
+    /**
+     * A drawable, or the image a cross-fade ends on, scaled whole into 4x4. A frame's middle is
+     * likely left open for the photo, so the outer pixels carry the border that tells frames apart.
+     */
+    static Bitmap render(Drawable drawable) {
         if (drawable instanceof TransitionDrawable) {
             drawable = ((TransitionDrawable) drawable).getDrawable(1);
         }
-        // The whole drawable is scaled into 4x4, so images of different sizes reduce to a
-        // comparable centre pixel at (2,2).
+        // The whole drawable is scaled into 4x4, so images of different sizes reduce to
+        // comparable pixels, the centre one at (2,2).
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        // Without bounds a drawable draws nothing and the pixel would stay transparent.
+        // Without bounds a drawable draws nothing and the pixels would stay transparent.
         drawable.setBounds(0, 0, 4, 4);
         drawable.draw(new Canvas(bitmap));
-        return bitmap.getPixel(2, 2);
+        return bitmap;
     }
 
     /**
@@ -98,8 +106,16 @@
         // The expected drawable is found by name, e.g. frame 3 gives f3, the same naming
         // Edit_Activity uses with the stored index plus one.
         int id = activity.getResources().getIdentifier("f" + frame, "drawable", activity.getPackageName());
-        // The message names the frame, so a failure inside a loop shows which frame differed.
-        assertEquals("f" + frame, color(ContextCompat.getDrawable(activity, id)), color(awaitDrawable(view)));
+        Bitmap expected = render(ContextCompat.getDrawable(activity, id));
+        Bitmap actual = render(awaitDrawable(view));
+        // Every pixel is compared, not only the centre, so frames alike in the middle still differ.
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 4; x++) {
+                // The message names the frame and the pixel, so a failure inside a loop shows
+                // which frame differed and where.
+                assertEquals("f" + frame + " at (" + x + "," + y + ")", expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
     }
 
     static ImageView preview(Activity activity, String name) {
